When the launch intent names a target video, the feed opens on it only if the handed-over list already contains that video. If the list is empty and page 1 is loaded instead, the target is ignored and playback starts at the current position. If the handed-over list lacks the target, the feed stays where it is. Please make the feed open on the requested video in these cases too, loading further pages within a sensible limit while it is missing. Someone who has already swiped on must not be pulled away. Feeds without a target should behave as today.

The launch intent can carry a target code, which is kept in targetArticleCode. The only place that acts on it is the end of the MsgHasVideoData subscriber. That code searches dataList with indexOfFirst, returns when the result is below 0, and otherwise sets currentPosition, moves the pager and calls onPageChanged. The target therefore works only when another screen hands over a list that already contains the video.

The first gap is the empty reply. As the header comment says, an empty reply makes loadPage fetch page 1, and every list result then goes through showVideoList. In its refresh branch, showVideoList replaces the adapter data and calls scrollTo(currentPosition). It never looks at targetArticleCode, so the requested video is ignored even when it sits on page 1.

The second gap is a handed-over list that lacks the target. There indexOfFirst gives -1 and the subscriber returns. The rows are in the adapter, but nothing tries a later page, although hasNext may say that there is one. In both cases the user asked for one video and gets another, with no sign that the request was dropped.

Both gaps have the same cause: the lookup is tied to one message instead of to the arrival of rows. showVideoList is where rows arrive, so I want the lookup there. The subscriber then only has to start the search before it loads or hands over data, and its own lookup at the end can go. Keeping that lookup and adding a second one for network results would leave two copies of the jump to maintain.

I also considered asking the server for the single target video and putting it at the front. That needs a request that I would have to invent, and it would change the order of the feed. Loading a very large first page is another option, but it makes every targeted opening expensive and changes the page size that later requests use. Walking the ordinary pages keeps the order and relies on the paging that the activity already has.

The walk needs a bound, because a deleted video would otherwise make the feed load everything. I use a counter, targetPagesLeft, that starts at targetSearchPageLimit, which is 10, when the target is not blank, and at 0 otherwise. Each result that lacks the target costs one, and the handed-over list or page 1 counts as the first result. A counter suits this better than a comparison with currentPage, because a handed-over list can already start at a later page number.

Take an empty reply with a target that is the second item of page 3, at 3 items per page. Under the present lines, page 1 fills rows 0 to 2, scrollTo(currentPosition) starts row 0, and nothing more happens for the target. Under the new lines, page 1 lowers the counter from 10 to 9 and requests page 2, and page 2 lowers it to 8 and requests page 3. Rows 6 to 8 then arrive, indexOfArticleCode gives 7, and the feed jumps to row 7.

If the target is the third item of page 1 instead, the present code still starts row 0. In the new code the lookup runs straight after setNewInstance and finds index 2. It returns true, so the scrollTo(currentPosition) call is skipped. That matters because two delayed starts would otherwise compete, and the wrong row could begin to play just before the right one.

While later pages are being searched, the first row plays as it does now. I thought about holding playback until the search ends, but then a slow or failed request would leave a silent screen, and every failure path would have to restart playback. The cost of my choice is that the first video can play for a moment before the jump. I accept that, since a missing target ends in exactly the feed that the user gets today.

The user must stay in control. If they swipe while a page is loading, the result should be appended without a jump. The page callback is the natural place to stop the search, but it cannot stop on every selection, because ViewPager2 also reports position 0 when its first rows are laid out. Only a position above 0 shows that the user has moved on. The jump itself also triggers this callback, which is harmless because the counter is already 0 by then. A drag that has not yet selected another row does not stop the search, and I think that is acceptable.

A failed request should not spend the counter, since no rows were checked. Because only openTargetVideo lowers it, a feed whose first load fails keeps the full 10, and a later pull-to-refresh that succeeds can still open the target. After a failure in the middle of the search, the counter simply waits: a swipe to another row clears it, and a refresh continues with what is left. An empty page that claims to have a next page is covered by the limit, and hasNext being false ends the search at once.

For a handed-over list that contains the target, the result should be the same as now. The jump still sets currentPosition, calls setCurrentItem without animation and then calls onPageChanged. The explicit call has to stay, because setCurrentItem does nothing when the target is already the current row 0. The index now comes from the adapter rather than from dataList, which is also correct if the adapter already holds earlier rows. One caller-visible difference is intended: a handed-over list without the target now leads to further page requests.

The public functions keep their signatures. The refresh listener class calls loadPage(1, true) and the load-more listener class calls loadNextPage(), and both keep compiling as they are. With a blank target the counter stays 0, openTargetVideo returns false at its first line, and the refresh branch reaches scrollTo(currentPosition) as before. The comment above that branch and the header comment both need a mention of the target, since playback no longer always restarts at currentPosition.

Tests should pin the final position and the requested pages. The main cases are a target on page 1, a target on page 3, and a handed-over list with and without the target. A target that never appears should stop after 10 checked results, or earlier when hasNext is false. A selection of row 1 during the search should prevent any later jump, while the initial selection of row 0 should not. Finally, a launch without a target should request no pages beyond those that it requests today.

@@ -3,7 +3,10 @@
  * VideoTypeEnum in the launch intent. Startup posts MsgGetHasVideoData, and a matching
  * MsgHasVideoData reply either hands over a loaded list or, when empty, makes loadPage fetch page
  * 1. Every list result from the view model goes through showVideoList, which replaces or appends
- * adapter items depending on isRefresh. Follow, like and collect results locate their row through
+ * adapter items depending on isRefresh. When the intent names a target video, showVideoList also
+ * looks for it among the adapter rows and, while it is missing, requests further pages until
+ * targetSearchPageLimit results were checked, there is no next page or the user swipes to another
+ * row. Follow, like and collect results locate their row through
  * currentArticleCode and broadcast changes over EventBus. Selecting a page releases all players,
  * starts the new holder after 50 ms, and on the last row either shows a draw ad or requests the
  * next page.
@@ -85,6 +88,16 @@
     // 目标数据标识（存储需要滚动到的动态的唯一编码）
     private var targetArticleCode = ""
 
+    // 查找目标动态时最多检查的数据页数
+    // Counts list results, including the handed-over list or page 1. With 3 items per page, 10
+    // results cover 30 rows.
+    private val targetSearchPageLimit = 10
+
+    // 剩余可检查的数据页数，0 表示没有进行中的查找
+    // A failed request leaves this value alone, so a pull-to-refresh after a failed first load can
+    // still open the target.
+    private var targetPagesLeft = 0
+
     // 搜索关键字字符串（搜索功能使用的关键字）
     private var keyword = ""
 
@@ -460,6 +473,12 @@
         binding.vpVideoListPlay.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageScrollStateChanged(position)
+                // ViewPager2 also reports position 0 when its first rows are laid out, so only a
+                // later row shows that the user has moved on. The jump to the target ends the
+                // search itself before it gets here.
+                if (position > 0) {
+                    stopTargetSearch()
+                }
                 // 切换视频
                 onPageChanged(position)
             }
@@ -607,7 +626,8 @@
         this.hasNext = hasNext
 
         // On refresh, all players are released before the data is replaced, and playback restarts
-        // at currentPosition. Other results append after the existing rows.
+        // at the target video if it was just found, otherwise at currentPosition. Other results
+        // append after the existing rows and move the pager only when they complete the search.
         if (isRefresh) {
             // 刷新数据
             isRefresh = false
@@ -615,10 +635,15 @@
             GSYVideoManager.releaseAllVideos()
             // 刷新数据
             videoPager?.setNewInstance(data)
-            scrollTo(currentPosition)
+            // The jump starts the target row itself; starting currentPosition as well would let
+            // two rows compete for the player.
+            if (!openTargetVideo()) {
+                scrollTo(currentPosition)
+            }
         } else {
             // 更新适配器数据
             videoPager?.appendItems(data)
+            openTargetVideo()
         }
 
         // The refresh and load indicators are closed 50 ms later with the latest hasNext.
@@ -626,6 +651,64 @@
             { binding.srlVideoListPlay.finishRefreshAndLoad(hasNext, true) },
             50
         )
+    }
+
+    /**
+     * 开始查找目标动态
+     */
+    private fun startTargetSearch() {
+        // Without a target code there is nothing to look for, and list results are shown as usual.
+        targetPagesLeft = if (targetArticleCode.isBlank()) 0 else targetSearchPageLimit
+    }
+
+    /**
+     * 结束查找目标动态
+     */
+    private fun stopTargetSearch() {
+        targetPagesLeft = 0
+    }
+
+    /**
+     * 打开目标动态，未找到时继续加载下一页
+     *
+     * @return 是否已跳转到目标动态
+     */
+    private fun openTargetVideo(): Boolean {
+        if (targetPagesLeft <= 0) return false
+
+        // 查找动态位置
+        val indexOf = videoPager?.indexOfArticleCode(targetArticleCode) ?: -1
+        if (indexOf >= 0) {
+            // The search ends before the jump, so the page request that onPageChanged may make on
+            // the last row is an ordinary one.
+            stopTargetSearch()
+            jumpToPosition(indexOf)
+            return true
+        }
+
+        // This result did not contain the target. The limit keeps a deleted video from loading
+        // the whole feed.
+        targetPagesLeft--
+        if (targetPagesLeft > 0 && hasNext) {
+            loadNextPage()
+        } else {
+            stopTargetSearch()
+        }
+        return false
+    }
+
+    /**
+     * 无动画跳转到指定位置并播放
+     *
+     * @param position 目标位置
+     */
+    private fun jumpToPosition(position: Int) {
+        currentPosition = position
+        // 切换到目标位置
+        binding.vpVideoListPlay.setCurrentItem(position, false)
+        // setCurrentItem does nothing when the pager already shows this row, so the page change is
+        // also run here to start playback and the last-row paging check.
+        onPageChanged(position)
     }
 
     /**
@@ -788,6 +871,9 @@
         // Replies for other list types are ignored. Setting isRefresh to false makes the
         // handed-over list append to the adapter rather than replace it.
         if (msg.type != videoType) return
+        // The search starts before any rows arrive, so showVideoList checks the handed-over list
+        // and the pages loaded from the server in the same way.
+        startTargetSearch()
         isRefresh = false
         val dataList = msg.dataList
         if (dataList.isNullOrEmpty()) {
@@ -805,16 +891,5 @@
         pageSize = msg.pageSize
         // 更新列表数据
         showVideoList(dataList, hasNext)
-        // If targetArticleCode is not in the list, the position stays unchanged and no page change
-        // runs here.
-        val indexOf = dataList.indexOfFirst { it.articleCode == targetArticleCode }
-        if (indexOf < 0) return
-        // Jumps to the target without animation, then runs onPageChanged to start playback and the
-        // last-row paging check.
-        currentPosition = indexOf
-        // 切换到目标位置
-        binding.vpVideoListPlay.setCurrentItem(currentPosition, false)
-        // 处理目标位置的视频
-        onPageChanged(currentPosition)
     }
 }
